Once a dialog type has been shown, the only way to show it again is to wipe the app's data. There should be a way to forget that a type was shown, one type at a time or all at once. This matters for "show tips again" settings and for tests.

Today `show` calls `init`, then reads `prefs.getBoolean(type, false)` from the private "MxDialog" preferences, and only calls `showAlways` when that reads false. The flag is set inside `doInBackground` with `putBoolean(type, true)`, and nothing ever clears it. For example, `show(a, "welcome")` displays the dialog. Every later `show(a, "welcome")` does nothing, for good. A settings screen can't offer to bring the hints back. A test that wants to call `show` twice has to reach into the preferences by name.

I'll add a public static `reset(Activity, String)`, following the file's pattern: a native declaration next to `show` and `showAlways`, with its body as an `@Implementation` in `Natives`. The body calls `init` first, as the other entry points do, so `prefs` is set even if nothing has been shown yet. With a type, it removes that key. A missing key already reads as false in `show`, so removing it is better than writing false, and it keeps the store tidy. With a null type, it clears the whole "MxDialog" store. That store only holds these per-type flags, so clearing it forgets every type without needing a list of them. A second method such as `resetAll` was the other option. It would add another native entry for little gain, so I use null instead.

Examples under the new code: after `show(a, "welcome")` followed by `reset(a, "welcome")`, a further `show(a, "welcome")` finds no key, reads false, and shows the dialog again. Any other type that has been shown stays marked. `reset(a, null)` followed by `show(a, "intro")` shows "intro" again, even if it was shown before. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so a `show` right after `reset` sees the change.

One edge case: if `reset` runs while a task for that type is still pending, the pending `doInBackground` will set the flag again afterwards. That seems acceptable, because the dialog is about to appear anyway. A test should pin down three things: that `show` after `reset` shows the dialog again, that resetting one type leaves another type's flag alone, and that `reset` with null re-enables every type.

@@ -53,6 +53,12 @@
 	
 	public static final native void showAlways(Activity in_act, String type);
 
+	/**
+	 * Forgets that type was shown, so the next show call for it displays the dialog again. A null
+	 * type forgets every type.
+	 */
+	public static final native void reset(Activity in_act, String type);
+
 	public static native void init(Activity in_act);
 	
 	private native TaskResult process(String[] params);
@@ -99,6 +105,17 @@
 		}
 
 		@Implementation
+		public static void reset(Activity in_act, String type) {
+			init(in_act);
+			// A removed key reads as false in show, so the dialog appears on its next call.
+			if (type == null) {
+				prefs.edit().clear().apply();
+			} else {
+				prefs.edit().remove(type).apply();
+			}
+		}
+
+		@Implementation
 		protected Object doInBackground(Object[] params) {
 			// The flag is stored before the resource is read, so the type counts as shown even if
 			// reading fails.
